In the numbers game, a slot being dragged over the grid gives no sign of which card it is about to be compared with. The player only finds out after letting go, when the pick is already right or wrong. Between two cards this feels arbitrary, especially for small children.

While a slot is dragged, the card a release would be compared with should stand out, whether or not it is the right answer. The effect should follow the slot, disappear when the drag ends or is cancelled, and never bring back a matched card. Drop rules and scoring stay as they are.

The gap is in the touch handling of a slot. On `ACTION_MOVE` the present code does one thing: it sets the slot's translation to `offsetX` and `offsetY`. Only on `ACTION_UP` does it go through the grid cards, measure each with `ViewMorph.computeOffset`, and keep the one with the shortest distance. So the fact the player needs during the drag, which card is currently chosen, is not worked out until it is too late to use.

There is no distance limit worth the name either. The search starts from one million and any nearer card replaces it, so in practice every release is compared with some card, even from the gap between two cards or beside the grid. That makes the missing feedback matter more, because the player cannot assume that letting go in a vague spot is harmless.

Take a slot carrying 3 with `config.multiple` at 1, held between the cards 3 and 4. If its offset to card 4 is 30 by 40, that distance is 50; if its offset to card 3 is 60 by 80, that distance is 100. Today nothing on the screen changes, the release picks card 4, the tags 3 and 4 differ, and the slot goes home with the fail sound. With the new behaviour card 4 is faded while the slot hangs there, so the player can see the pick is wrong and move on until card 3 fades instead.

The most important property is that the preview and the release agree. If I wrote a second, slightly different nearest-card loop for moves, the two could drift apart and the preview would lie. So I take the search out of the release branch into `findNearestCard` and call it from both places. It keeps the same item count, the same bounds check, the same starting distance and the same strict comparison, so a tie still goes to the earlier card.

The release branch also needs the offset, because a match moves the slot onto the card with it. Rather than return a pair from the helper, I ask `computeOffset` again for the chosen card. Nothing moves between the two calls in the same event, so it is the same offset the search measured.

For the look of the effect I considered scaling the card up, which is how the slots themselves react. I decide against it: `computeOffset` probably works from positions on screen, and scaling a card could shift what it measures, so the preview would influence the very choice it reports. Alpha leaves the geometry alone. The nearest card goes to 0.5 over 100 ms and returns to 1 when it stops being the nearest.

The effect must not become a hint. It depends only on distance and never looks at the tags, so a wrong card fades exactly like the right one. Marking only the correct card would solve the puzzle for the player, which is a different feature and not one I want here.

A single field for the faded card would be the shortest solution, but it breaks when a child drags two slots with two fingers. Each slot has its own listener, and with one shared field the two drags would keep undoing each other. I therefore keep `hoveredCards`, a map from slot to card shaped like the existing `matchedPairs`. When a slot leaves a card, that card is restored only if no other slot still has it as its nearest.

Matched cards need care. The header says a matched card shrinks away, and it is still among the grid items the search walks, so it can still come out as the nearest one. If the preview animated its alpha, a card that is gone could start to reappear. `fadeCard` therefore returns at once for any card in `matchedPairs`. Holding a slot over an already matched place shows no faded card, and the drop there is judged as it is today.

On release, the slot's entry is cleared after the comparison, at the end of the branch. After a wrong drop the card goes back to full alpha while the slot returns to zero translation. After a correct one the pair should already be recorded by then, so the restore is skipped and the card's own shrinking is not disturbed. Clearing before the comparison would start a pointless fade back to 1 on a card about to vanish.

Cancellation is the case that is easy to miss. The present listener has no branch for `ACTION_CANCEL`, which did no harm to the cards because moves never touched them. Now a cancelled drag would leave a card faded. Events with more than one pointer return early, and a cancel can carry two pointers, so I handle it ahead of that check. It only clears the preview: the return values stay as they are, and I leave the slot's own position after a cancel alone, since that is a separate matter.

`onLayoutChanged` already re-snaps matched slots because cards can move. The same event can change which card is nearest to a slot held still, with no further move to correct the preview. So after the matched slots are handled, each slot in `hoveredCards` gets its nearest card looked up again. I go over a copy of the keys, as the loop above it does, because the update may write to the map.

The cost is small. A move now measures every card, and the header puts the grid at ten, so it is ten offset computations and a map lookup per event. When the nearest card is unchanged, `updateHoveredCard` returns before starting any animation, so a slow drag over one card does not restart the fade. One thing to check on a device is that the zero-duration translation is applied before the search reads the position; it probably is, and otherwise the preview trails by one event.

The existing tests drop a slot on its card and expect `matchedCount` to rise by one each time, which should hold because the choice on release is unchanged. New ones should pin down that a move near a card puts that card in `hoveredCards`, that moving on replaces it, that release and cancel both empty the slot's entry, including a cancel with two pointers, and that a slot held over a matched card does not bring that card's alpha back. A case with two slots over the same card, where one leaves and the card stays faded, would cover the shared restore rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-match game. Ten cards valued 0 to 9 times config.multiple fill a grid, and three
  * of those values are picked as targets. Each slot in the buttons layout shows one target and can
- * be dragged. On release, the slot is compared with the nearest grid card; if that card holds the
+ * be dragged. During the drag the grid card nearest to the slot is faded, unless it is already
+ * matched, so the player sees which card a release would pick.
+ * On release, the slot is compared with the nearest grid card; if that card holds the
  * same value, the card shrinks away and the slot snaps onto it and stays there. The pair is also
  * recorded so onLayoutChanged can snap the slot again after layout changes. A wrong drop plays a
  * fail sound and sends the slot back, and the game finishes after the praise clip once every
@@ -33,6 +35,15 @@
 
 public class NumbersGameFragment extends GameFragment {
 
+    /**
+     * Alpha of the card a dragged slot would be compared with if it were released now.
+     */
+    private static final float HOVERED_CARD_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of the fade when a card becomes, or stops being, the nearest one.
+     */
+    private static final int HOVER_FADE_DURATION = 100;
+
     public MyGridLayout gridView;
     public ViewGroup buttonsLayout;
     /**
@@ -49,6 +60,12 @@
      * Maps each matched slot to the grid card it sits on.
      */
     public Map<View,View> matchedPairs=new HashMap<>();
+
+    /**
+     * Maps each slot being dragged to the grid card nearest to it. There is one entry per slot, as
+     * two slots can be dragged at once with two fingers.
+     */
+    public Map<View,View> hoveredCards=new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +119,13 @@
             final  View view= (View)key;
             Point offset= ViewMorph.computeOffset((View) key, matchedPairs.get(key));
             view.animate().scaleX(1.02f).scaleY(1.02f).translationXBy(-offset.x).translationYBy(-offset.y).setDuration(100).start();
+        }
+
+        // A slot held still during the change may now be nearest to another card. This also goes
+        // over a copy of the keys, because the update can write to the map.
+        for (Object key:hoveredCards.keySet().toArray()){
+            View slot= (View)key;
+            updateHoveredCard(slot, findNearestCard(slot));
         }
     }
 
@@ -134,7 +158,12 @@
                 float startX,startY;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touches with more than one pointer are consumed and do nothing.
+                    // A cancelled drag has no release, so its card is restored here. This comes
+                    // before the pointer check because a cancel can carry several pointers.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        updateHoveredCard(slot, null);
+                    }
+                    // Touches with more than one pointer are consumed and do nothing else.
                     if (event.getPointerCount() > 1) {
                         return true;
                     }
@@ -151,30 +180,12 @@
                     float offsetY = startY + event.getRawY();
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         slot.animate().translationX(offsetX).translationY(offsetY).setDuration(0).start();
+                        updateHoveredCard(slot, findNearestCard(slot));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Searches every grid card for the shortest offset from the slot, starting
-                        // from one million so any nearer card replaces it.
-                        double shortestDistance = 1000000d;
-                        View shortestTarget=null;
-                        Point shortestOffset=null;
-                        for (int i = 0; i < gridView.getItemCount(); i++) {
-                            List<? extends View> items = gridView.items;
-                            View target;
-                            if (items != null && i >= 0 && i < items.size()) {
-                                target = gridView.items.get(i);
-                            } else {
-                                target = null;
-                            }
-
-                            Point offset= ViewMorph.computeOffset(slot,target);
-                            // Euclidean length of the offset: an offset of 30 by 40 gives 50.
-                            double distance = Math.sqrt(offset.x * offset.x + offset.y * offset.y);
-                            if (distance < shortestDistance) {
-                                shortestDistance = distance;
-                                shortestTarget=target;
-                                shortestOffset=offset;
-                            }
-                        }
+                        // The same search picks the faded card during the drag, so the slot is
+                        // compared with the card the player was shown.
+                        View shortestTarget=findNearestCard(slot);
+                        Point shortestOffset=ViewMorph.computeOffset(slot,shortestTarget);
 
                         // The slot's tag is its target value and the card's tag is its card value,
                         // so equal tags mean a correct drop.
@@ -206,6 +217,9 @@
                             SoundPlayer.instance.playSound("fail");
                             slot.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
                         }
+                        // Runs after the comparison, so a card matched just now is already in
+                        // matchedPairs and is not faded back in.
+                        updateHoveredCard(slot, null);
 
                     }
                     // Moves and releases return false, leaving them unconsumed for the view's own
@@ -215,4 +229,65 @@
             });
         }
     }
+
+    /**
+     * Returns the grid card with the shortest offset from the slot's current position. Matched
+     * cards take part in the search too.
+     */
+    private View findNearestCard(View slot) {
+        // Starts from one million so any nearer card replaces it.
+        double shortestDistance = 1000000d;
+        View nearestCard = null;
+        List<? extends View> items = gridView.items;
+        for (int i = 0; i < gridView.getItemCount(); i++) {
+            View card;
+            if (items != null && i < items.size()) {
+                card = items.get(i);
+            } else {
+                card = null;
+            }
+
+            Point offset = ViewMorph.computeOffset(slot, card);
+            // Euclidean length of the offset: an offset of 30 by 40 gives 50.
+            double distance = Math.sqrt(offset.x * offset.x + offset.y * offset.y);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestCard = card;
+            }
+        }
+        return nearestCard;
+    }
+
+    /**
+     * Records card as the one nearest to the slot, fades it and restores the slot's previous card.
+     * A null card ends the slot's drag and only restores.
+     */
+    private void updateHoveredCard(View slot, View card) {
+        View previousCard = hoveredCards.get(slot);
+        if (card == previousCard) {
+            return;
+        }
+        if (card == null) {
+            hoveredCards.remove(slot);
+        } else {
+            hoveredCards.put(slot, card);
+        }
+        // Another dragged slot may still be nearest to the previous card, which then stays faded.
+        if (previousCard != null && !hoveredCards.containsValue(previousCard)) {
+            fadeCard(previousCard, 1.0f);
+        }
+        if (card != null) {
+            fadeCard(card, HOVERED_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Animates the card to the given alpha. Matched cards have left the grid and stay hidden.
+     */
+    private void fadeCard(View card, float alpha) {
+        if (matchedPairs.containsValue(card)) {
+            return;
+        }
+        card.animate().alpha(alpha).setDuration(HOVER_FADE_DURATION).start();
+    }
 }
